The how-to-work sheet can only ever show one set of texts. The main text, the three step texts and the single description are fixed inside the sheet, and any desc other than "how" shows the same description. A screen that needs to explain something else, or in fewer than three steps, cannot reuse the sheet. Let whoever opens it choose which UI resources supply the main text and up to three steps, with unused step rows hidden. Asking for more than three steps should be refused. Sheets opened with only title and desc must look exactly as they do now.

The sheet takes two arguments, title and desc, but only title reaches the screen as text. desc is compared with "how" and then serves purely as a switch between the two layouts. Every text below the toolbar comes from a key written as a literal in onViewCreated, so a second topic cannot use the sheet without a change to this class. That is the gap I want to close, since the layout itself, a main text with up to three rows, is general enough for other topics.

The tempting shortcut is to treat desc itself as a resource key whenever it is not "how". I rule that out because any other value is accepted today and leads to the fixed description. A caller that passes an arbitrary word there would suddenly have that word looked up as a key, and the sheet would probably show an empty or wrong text. So desc keeps its meaning, and the choice of texts travels in two further optional arguments, mainTextKey and stepKeys.

I pass keys rather than finished strings. The sheet already resolves its texts with getUiResource2 on its own context, and keeping that step here means callers need not know which texts go through fromHtml2. It also keeps the arguments small and easy to store in a Bundle, which matters because the framework recreates a fragment from its arguments.

The treatment of each text stays as it is. In the "how" branch the main text is assigned straight from getUiResource2, while the step texts are parsed by fromHtml2 and trimmed at the end. In the other branch the main text is parsed and trimmed too. It would be tidy to make the two main texts alike, but that could alter how the present texts look, so I leave the difference alone and only make the key variable.

For the steps I pair each row with its text view and walk through the three pairs by index. If stepKeys has an entry at that index, the text is resolved and set; if not, the row is hidden with hide(), the same call the single-description branch already uses on lin1, lin2 and lin3. I am relying on infoTextTv1 sitting inside lin1, and likewise for the other two, which the existing comment about step rows suggests but which still has to be checked in the layout. When no stepKeys argument is present, the list falls back to the three present keys in their present order, so all three rows are filled.

Take desc "how" with no further arguments. Today the rows show the resources whose keys end in FIRST_INFO, SCND_INFO and THIRD_INFO, and afterwards they still do. Now take desc "how" with stepKeys holding "STEP_A" and "STEP_B". Today the extra argument would be ignored and the three fixed steps would appear; afterwards the first two rows show STEP_A and STEP_B, and lin3 is hidden. For the other branch, desc "info" with mainTextKey "FEES_INFO" gives the fixed description today and the FEES_INFO text afterwards.

The rows set an upper bound of three. Dropping a fourth step silently would leave the user with an incomplete explanation, so newInstance rejects a longer list with require, which throws IllegalArgumentException at the place that made the mistake. An empty list is allowed and simply hides every row, leaving the main text. A Bundle filled by hand skips that check, and any keys after the third are then not shown; I accept this because newInstance is the intended way to supply the new arguments.

The companion object is empty at present, so it is the natural home for newInstance, the argument names and the default keys. Putting the names there as constants means the reading side and the writing side cannot drift apart. Title stays nullable in newInstance because getString("title") may already return null, while desc is non-null because onViewCreated throws without it. stepKeys has no effect unless desc is "how", and I say so in the documentation of newInstance rather than making it an error.

Existing callers must not notice any of this. The dialog helpers construct the sheet with HowToWorkBottomSheet().apply, so the no-argument constructor has to remain, as it must anyway for the framework to recreate the fragment. The strings "title" and "desc" keep their exact values, so a Bundle assembled with those literals is still read correctly.

Tests should pin down the defaults first: with only title and desc set, both branches must request the same keys as now. After that I would cover a chosen main text in each branch, two steps with the third row hidden, an empty list with all rows hidden, and four steps being refused. A check that the "how" main text is still not parsed as HTML would guard the difference I am deliberately keeping.

@@ -3,8 +3,9 @@
  * arguments, under a green toolbar with a close button. onCreateDialog attaches
  * BottomSheetShowListener so the sheet opens expanded. onCreateView inflates the layout, builds
  * the binding by hand, and stores it in _binding; it fails with the name of the first view it
- * cannot find. onViewCreated then reads the title and desc arguments and fills the texts from UI
- * resources, so the fragment must be created with a desc argument.
+ * cannot find. onViewCreated then reads the arguments and fills the texts from UI resources, so
+ * the fragment must be created with a desc argument. The main text key and the step keys are
+ * optional and choose which UI resources are shown; without them the default texts appear.
  */
 package app.calendar
 
@@ -129,27 +130,33 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val title = arguments?.getString("title")
+        val title = arguments?.getString(ARG_TITLE)
         // A missing desc argument, or no arguments at all, throws here; title may be null.
-        val desc = arguments?.getString("desc")!!
+        val desc = arguments?.getString(ARG_DESC)!!
+        // Null unless the caller chose a main text; each branch then uses its own default.
+        val mainTextKey = arguments?.getString(ARG_MAIN_TEXT_KEY)
         // Only the exact value "how" selects the three-step layout; any other desc shows the
         // single description.
         if (desc == "how") {
-            val rs1 = requireContext().getUiResource2("M_SENKORU_HOW_TO_WORK_FIRST_INFO")
-            val rs2 = requireContext().getUiResource2("M_SENKORU_HOW_TO_WORK_SCND_INFO")
-            val rs3 = requireContext().getUiResource2("M_SENKORU_HOW_TO_WORK_THIRD_INFO")
+            val stepKeys = arguments?.getStringArrayList(ARG_STEP_KEYS) ?: DEFAULT_STEP_KEYS
             with(_binding!!) {
-                val mainTextValue = requireContext().getUiResource2("M_SENKORU_HOW_TO_WORK_MAIN_TEXT")
-                mainText.text = mainTextValue
-                // Each step text is parsed as HTML by fromHtml2 and stripped of trailing
-                // whitespace before it is shown.
-                infoTextTv1.text = rs1.fromHtml2().trimEnd()
-                infoTextTv2.text = rs2.fromHtml2().trimEnd()
-                infoTextTv3.text = rs3.fromHtml2().trimEnd()
+                mainText.text = requireContext().getUiResource2(mainTextKey ?: DEFAULT_HOW_TEXT_KEY)
+                val rows = listOf(lin1 to infoTextTv1, lin2 to infoTextTv2, lin3 to infoTextTv3)
+                rows.forEachIndexed { index, (row, textView) ->
+                    val stepKey = stepKeys.getOrNull(index)
+                    if (stepKey != null) {
+                        // Each step text is parsed as HTML by fromHtml2 and stripped of trailing
+                        // whitespace before it is shown.
+                        textView.text = requireContext().getUiResource2(stepKey).fromHtml2().trimEnd()
+                    } else {
+                        // Fewer than three steps were given, so this row has nothing to show.
+                        row.hide()
+                    }
+                }
             }
         } else {
             with(binding) {
-                val rs = requireContext().getUiResource2("M_SENKORU_MAIN_INFO_BOTTOM_SHEET_DESC")
+                val rs = requireContext().getUiResource2(mainTextKey ?: DEFAULT_DESC_TEXT_KEY)
                 mainText.text = rs.fromHtml2().trimEnd()
                 // The step rows are hidden so only the main description remains visible.
                 lin1.hide()
@@ -170,5 +177,39 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESC = "desc"
+        private const val ARG_MAIN_TEXT_KEY = "mainTextKey"
+        private const val ARG_STEP_KEYS = "stepKeys"
+
+        private const val DEFAULT_HOW_TEXT_KEY = "M_SENKORU_HOW_TO_WORK_MAIN_TEXT"
+        private const val DEFAULT_DESC_TEXT_KEY = "M_SENKORU_MAIN_INFO_BOTTOM_SHEET_DESC"
+        private val DEFAULT_STEP_KEYS = listOf(
+            "M_SENKORU_HOW_TO_WORK_FIRST_INFO",
+            "M_SENKORU_HOW_TO_WORK_SCND_INFO",
+            "M_SENKORU_HOW_TO_WORK_THIRD_INFO"
+        )
+
+        /**
+         * Creates the sheet with the UI resource keys of its texts. A null key argument selects
+         * the default texts. stepKeys holds at most three keys and is used only if desc is "how".
+         */
+        fun newInstance(
+            title: String?,
+            desc: String,
+            mainTextKey: String? = null,
+            stepKeys: List<String>? = null
+        ): HowToWorkBottomSheet {
+            require(stepKeys == null || stepKeys.size <= DEFAULT_STEP_KEYS.size) {
+                "At most ${DEFAULT_STEP_KEYS.size} steps can be shown"
+            }
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESC, desc)
+            args.putString(ARG_MAIN_TEXT_KEY, mainTextKey)
+            args.putStringArrayList(ARG_STEP_KEYS, stepKeys?.let { ArrayList(it) })
+            return HowToWorkBottomSheet().apply { arguments = args }
+        }
+    }
 }
